The preset position list is shared by every screen, but nothing records which device it was loaded for. A screen for one device can be told that the list is loaded when it really holds another device's positions, and then act on the wrong list or count. Screens need a way to ask about, and obtain, the list for their own device only. Existing calls must keep working.

The cache holds a single static `entries` list, a `count` and a `status`, and `isLoaded()` answers only whether `status` equals 1. When a response is parsed, the handler sets `status` to 1 and replaces `entries` with the new data, but the `sessionId` that the request was made for is not kept next to it. After that point nobody can tell whose positions are in the list. This matters because LiveCruiseFragment loads with `item.physical_id` and a null callback, so it has to rely on `isLoaded()` and `getCount()`, while CruiseSettingActivity loads the same cache with its own `deviceId`.

Take a list of three positions that arrives for "cam1" while a screen for "cam2" is waiting for its own response. Today `status` becomes 1, `entries` holds cam1's three positions, and `isLoaded()` returns true to the cam2 screen, which then reads a count of 3 that is not its own. With the id recorded beside the list, `isLoadedFor("cam2")` returns false and `getEntriesFor("cam2")` returns null, while the same calls with "cam1" return true and the three-item list. Once cam2's response is parsed, the answers swap.

I considered keeping a separate list per device, but `entries` is a public static field and the cache is built around one current list, so a map would change what that field means. Dropping a late response is another option, but it raises the question of what the callback of the superseded request should receive. Recording the owner of the list is smaller and leaves both matters alone. I also leave `isLoaded()` with its present meaning, because LiveCruiseFragment calls it without an id; moving that screen to the new check is a separate step.

The id has to be stored right after `entries` is assigned, so that it always describes the list that is actually there, whichever order the responses come in. Storing it when the request starts would be wrong: the id would name the new device while the old list was still in place. The new check also requires `isLoaded()`, so a recorded id alone is not enough, and whenever `status` is anything but 1 the answer is false even if an older list for that device is still held. That is the cautious side to err on, since the caller can simply load again. A null id never matches. `getEntriesFor` hands out the shared list itself and not a copy, in line with what the load callback receives, and its comment should say so.

A test should complete a load for "cam1" and check that both new methods accept "cam1" and refuse "cam2", while `isLoaded()` stays true. It should then deliver two overlapping responses in reverse order and check that the id follows the list parsed last. Finally, with `status` set to 0 after a good load, `isLoadedFor("cam1")` should be false and `getEntriesFor("cam1")` null.

@@ -26,6 +26,10 @@
     public static int status = -1;
     public static ArrayList<PlaceListResponse.PlaceItem> entries;
     static int count;
+    /**
+     * The session id that entries was loaded for; null until the first successful load.
+     */
+    private static String loadedSessionId;
 
     public interface LoadCallback {
         void onLoaded(ArrayList<PlaceListResponse.PlaceItem> items);
@@ -51,6 +55,8 @@
                 status = 1;
                 Log.e("aaa", "status====================  1");
                 entries = placeResponse.getData();
+                // Set together with entries, so it names the right device even if responses overlap.
+                loadedSessionId = sessionId;
                 count = entries.size();
                 if (callback != null) {
                     callback.onLoaded(entries);
@@ -61,6 +67,25 @@
 
     public static boolean isLoaded() {
         return status == 1;
+    }
+
+    /**
+     * Like isLoaded, but true only when the list on hand was loaded for the given session id.
+     * A null id never matches.
+     */
+    public static boolean isLoadedFor(String sessionId) {
+        return isLoaded() && sessionId != null && sessionId.equals(loadedSessionId);
+    }
+
+    /**
+     * Returns the shared list if it was loaded for the given session id, otherwise null. The list
+     * is not a copy: later removals and renames show up in it.
+     */
+    public static ArrayList<PlaceListResponse.PlaceItem> getEntriesFor(String sessionId) {
+        if (!isLoadedFor(sessionId)) {
+            return null;
+        }
+        return entries;
     }
 
     /**
